When paint settings for a class are wrong, nothing explains why. A missing or wrong object reader, or a failure to build the default instance, prints a bare stack trace with no class name, and does so again on every property that gets drawn. Stray commas and names in both lists are ignored without a word. A short colour array fails deep inside the colour code without naming the field or the class. I want clear, class-named diagnostics through standard logging for each of these cases. What is shown, returned and thrown must not change.

The class holds drawing settings for one class name. It decides per property whether to draw it and turns RGBA arrays into colours. Every failure path is silent or nearly so. The only diagnostic in the file is `e.printStackTrace()` inside `createDefaultObjectIfNecessary`. That trace carries no class name, so when several paint infos are loaded, nothing in the output says which one failed.

The retry behaviour makes this worse. The field stays null after a failure, so every later call to `showProperty` for an unlisted property tries again and prints another full trace. A view with twenty properties produces twenty identical traces per repaint. That is noise rather than diagnosis.

The reader can also be missing. `GraphicalReadableObject` builds a fresh paint info with `new` and sets only `className`, so init has probably not run on that object and `reader` is null. With `showDefaultProperties` at its default of true, that path never reaches the default instance. If the flag is false, however, `reader.getSimpleInstance(className)` throws a NullPointerException. That exception is caught and printed like any other failure, and the trace never says that the real cause is an uninitialised object.

I route everything through `java.util.logging`. It is in the standard library and needs no new dependency, and it lets the first failure be a warning while repeats drop to FINE. I keep a private counter of failed attempts. The first failure is logged at WARNING with the throwable attached. Later ones go to FINE and carry the attempt number. The retry itself stays, because the class comment promises it and a later call may succeed. When creation finally works, a FINE line records how many failed attempts came before it. The class comment above the method still says the trace is printed, so I change it to say the failure is logged.

For a null reader I log a specific reason and return before calling the reader, instead of letting the NullPointerException happen. The result is the same as today: `defaultObject` stays null and `showProperty` falls through to returning true. The only difference is that the message now states the likely cause. I also treat a reader that returns null without throwing as a failure and log it. Today that case is completely silent, and the next call simply asks again.

A caller will notice one thing: the failure output changes. It used to be a raw trace on standard error. Now it is a log record from this class's logger. With the default console handler, a WARNING still reaches standard error, with the trace attached. Repeats only show up if FINE is enabled for this logger. I accept that difference on purpose, because reducing the repeats is the point.

In init, the cast `(ObjectReaderImp)reader` throws a ClassCastException for any other reader type, and the message only names the types. Before the cast I log a SEVERE line that names the paint info's class and the reader's actual class. I keep the cast itself, so the exception that escapes is exactly the same. A null reader casts without error, so I log a warning for it, since default lookups will fail later. I also warn when `className` is null or empty, because the default instance cannot be built without it.

After both lists are parsed, I look for two configuration mistakes that the parsing accepts silently. First, a doubled or trailing comma. For example, visibleProperties "tempo, ,volume" trims its middle entry to an empty name, and today the set becomes {"tempo", "", "volume"} without comment. Second, a name in both lists. The method comment says the visible list wins, but someone who hides a property and still sees it gets no hint why. I warn about both and leave the sets exactly as they are today, because changing what gets shown is outside this task. A FINE summary of the flag and both sets closes init, guarded by `isLoggable` so the string is only built when needed.

In `showProperty`, the two early returns of true also need context. When `defaultObject` is null, the failure has already been reported by the creation code, so I only add a FINEST line naming the property. When `getPropertyFieldAssociation()` returns null, nothing has reported it, and every unlisted property is then shown, which defeats `showDefaultProperties = false` entirely. That deserves one WARNING. A private boolean makes sure it is logged once per paint info rather than per property, and later occurrences go to FINEST. The decision itself, returning true, is unchanged.

The colour getters share one weakness. If borderRgba is {0, 0, 0}, `getBorderColor` today throws an ArrayIndexOutOfBoundsException for index 3. A value of 300 makes the Color constructor throw an IllegalArgumentException. A null array gives a NullPointerException. None of these names the field or the class. I move the construction into one private helper that takes the field name. It catches RuntimeException, logs SEVERE with the field name, the array text from `Arrays.toString` (which prints "null" for a null array) and the class name, then rethrows the same exception object. With {0, 0, 0} the log reads "Invalid color borderRgba=[0, 0, 0] in paint info for class 'X'; expected four values from 0 to 255", and the caller still gets the same ArrayIndexOutOfBoundsException.

Wrapping the error in a new exception with a better message would be simpler to read, but it would change the exception type that callers see, so I log and rethrow instead. I also considered checking the array length and range up front. That would duplicate the checks Color already makes, and I would risk differing from them at the edges.

The getter names and return types stay as they are, so `GraphicalReadableObject` still calls `getBorderColor` and `getBackgroundColor` unchanged. The comment about four entries in the 0 to 255 range moves onto the helper, where the constraint now lives, and it also says that the failure is logged and rethrown. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

The new instance fields are private, and the logger is static. The public fields are probably the ones the XML reading and writing base class handles, and the existing package-private fields already sit alongside them without trouble, so the stored format should not change. That assumption still has to be checked against the base class.

A test should attach a handler to the class logger and check five cases. With a null reader and `showDefaultProperties` false, two calls to `showProperty` for the same property both return true and produce exactly one WARNING. Names "a, b" in the visible list and "b" in the hidden list produce one warning that names "b", while `showProperty("b", x)` still returns true. An empty entry produces a warning. `getBorderColor` with a three-element array throws ArrayIndexOutOfBoundsException after a SEVERE record that contains "borderRgba". Valid arrays return the same colours as before and log nothing.

@@ -18,7 +18,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicalReadableObjectPaintInfo extends DefaultXMLWritableReadableObject
 {
@@ -44,28 +47,77 @@
 	ReadableObject defaultObject;
 	ObjectReaderImp reader;
 	
-	/**
-	 * This relies on the reader set in init. If creation fails, the trace is printed and the field
-	 * stays null, so the next call tries again.
+	private static final Logger LOGGER = Logger.getLogger(GraphicalReadableObjectPaintInfo.class.getName());
+	
+	/**
+	 * Counts failed attempts to create the default instance, so that only the first failure is
+	 * reported as a warning with its trace and later retries do not flood the log.
+	 */
+	private int defaultObjectFailures;
+	
+	/**
+	 * Set once a missing property association has been reported, so it is warned about only once.
+	 */
+	private boolean missingAssociationLogged;
+	
+	/**
+	 * This relies on the reader set in init. If creation fails, the failure is logged and the field
+	 * stays null, so the next call tries again. The first failure is logged as a warning with its
+	 * trace; later ones are logged at a finer level so that repeated retries do not flood the log.
 	 */
 	private void createDefaultObjectIfNecessary()
 	{
 		if(defaultObject == null)
 		{
+			if(reader == null)
+			{
+				reportDefaultObjectFailure("no object reader is set; init has probably not been called", null);
+				return;
+			}
+			
 			try
 			{
 			  defaultObject = reader.getSimpleInstance(className);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				reportDefaultObjectFailure("creating the default instance failed", e);
+				return;
+			}
+			
+			if(defaultObject == null)
+				reportDefaultObjectFailure("the reader returned no default instance", null);
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Created default instance of class '" + className + "' for paint info after "
+					+ defaultObjectFailures + " failed attempt(s)");
+		}
+	}
+	
+	private void reportDefaultObjectFailure(String reason, Throwable cause)
+	{
+		defaultObjectFailures++;
+		String message = "Cannot create default instance of class '" + className + "' for paint info ("
+			+ reason + ", attempt " + defaultObjectFailures + "); unlisted properties are shown";
+		Level level = defaultObjectFailures == 1 ? Level.WARNING : Level.FINE;
+		if(cause != null)
+			LOGGER.log(level, message, cause);
+		else
+			LOGGER.log(level, message);
 	}
 	
 	@Override
 	public void init(HashMap<String, ReadableObject> loadedObjects, ObjectReader reader) throws Exception
 	{
+		if(className == null || className.isEmpty())
+			LOGGER.warning("Paint info has no class name; its default instance cannot be created");
+		
+		if(reader == null)
+			LOGGER.warning("Paint info for class '" + className + "' was initialised without an object reader; "
+				+ "default values cannot be looked up");
+		else if(!(reader instanceof ObjectReaderImp))
+			LOGGER.severe("Paint info for class '" + className + "' needs an ObjectReaderImp but was given "
+				+ reader.getClass().getName());
+		
 		this.reader = (ObjectReaderImp)reader;
 		 
 		if(visibleProperties != null && !visibleProperties.isEmpty())
@@ -80,6 +132,27 @@
 			for(String name : ParseUtils.parseStringVector(hiddenProperties, ","))
 				hiddenPropertiesSet.add(name.trim());
 		}
+		
+		for(String name : visiblePropertiesSet)
+		{
+			if(name.isEmpty())
+				LOGGER.warning("Paint info for class '" + className + "' has an empty name in its visible "
+					+ "properties; check for doubled or trailing commas");
+			else if(hiddenPropertiesSet.contains(name))
+				LOGGER.warning("Property '" + name + "' of class '" + className + "' is listed as both visible "
+					+ "and hidden; it is shown");
+		}
+		
+		for(String name : hiddenPropertiesSet)
+		{
+			if(name.isEmpty())
+				LOGGER.warning("Paint info for class '" + className + "' has an empty name in its hidden "
+					+ "properties; check for doubled or trailing commas");
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Paint info for class '" + className + "': showDefaultProperties=" + showDefaultProperties
+				+ ", visible=" + visiblePropertiesSet + ", hidden=" + hiddenPropertiesSet);
 	}
 	
 	/**
@@ -108,12 +181,28 @@
 		// If no default instance or property association is available, every unlisted property is
 		// shown.
 		if(defaultObject ==  null)
-			return true;
+		{
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("No default instance of class '" + className + "'; showing property '"
+					+ propertyName + "'");
+			return true;
+		}
 		
 		PropertyFieldAssociation pfa = defaultObject.getPropertyFieldAssociation();
 		
 		if(pfa == null)
-			return true;
+		{
+			if(!missingAssociationLogged)
+			{
+				missingAssociationLogged = true;
+				LOGGER.warning("Default instance of class '" + className + "' has no property field association; "
+					+ "default values cannot be compared and unlisted properties are shown");
+			}
+			else if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("No property field association for class '" + className + "'; showing property '"
+					+ propertyName + "'");
+			return true;
+		}
 		
 		Object defaultValue =	pfa.getProperty(defaultObject, propertyName);
 		
@@ -122,23 +211,39 @@
 	
 	public Color getBorderColor()
 	{
-		// Each array must have at least four entries in the 0 to 255 range, or the Color
-		// constructor throws.
-		return new Color(borderRgba[0], borderRgba[1], borderRgba[2], borderRgba[3]);
+		return toColor("borderRgba", borderRgba);
 	}
 	
 	public Color getBackgroundColor()
 	{
-		return new Color(backgroundRgba[0], backgroundRgba[1], backgroundRgba[2], backgroundRgba[3]);
+		return toColor("backgroundRgba", backgroundRgba);
 	}
 	
 	public Color getListBorderColor()
 	{
-		return new Color(listBorderRgba[0], listBorderRgba[1], listBorderRgba[2], listBorderRgba[3]);
+		return toColor("listBorderRgba", listBorderRgba);
 	}
 	
 	public Color getListBackgroundColor()
 	{
-		return new Color(listBackgroundRgba[0], listBackgroundRgba[1], listBackgroundRgba[2], listBackgroundRgba[3]);
+		return toColor("listBackgroundRgba", listBackgroundRgba);
+	}
+	
+	/**
+	 * Each array must have at least four entries in the 0 to 255 range, or the Color constructor
+	 * throws. Such a failure is logged with the field and class name, then rethrown unchanged.
+	 */
+	private Color toColor(String fieldName, int[] rgba)
+	{
+		try
+		{
+			return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Invalid color " + fieldName + "=" + Arrays.toString(rgba)
+				+ " in paint info for class '" + className + "'; expected four values from 0 to 255", e);
+			throw e;
+		}
 	}
 }
